The VPN button on the network settings screen often shows the wrong thing. Its label is decided once when the screen opens and once right after a start request. A start request normally returns before the tunnel is up, so the button says "Iniciar VPN" even though the VPN is connecting, and pressing it again starts a second time. Later changes, such as a connection that completes or drops, never reach the label. The button should follow the real VPN state while the screen is visible, and show a pending start as such. A start that never connects should be reported.

Today the fragment decides `vpnRunning` in exactly two moments. `onCreateView` compares `OpenVPNService.F` with "CONNECTED", and `startVpn` does the same comparison right after calling `vpn.VpnManager.startVpn`. `showState` then turns that boolean into either "Parar VPN" or "Iniciar VPN". Nothing reads the service state again after that, so the label is a snapshot.

The snapshot taken in `startVpn` is the weak spot. Starting OpenVPN is asynchronous: the start call hands the config and account over, and the tunnel comes up some time later. At the moment of the comparison the service is almost certainly still setting up, so `vpnRunning` becomes false and the button keeps offering to start. Because the click handler's logic is "if `vpnRunning`, stop; otherwise `startVpn`", a user who taps again while the first attempt is still negotiating triggers a second start. And if the connection later succeeds, or drops while the screen is open, the label never changes.

What I want is two things. First, while the fragment is resumed, it re-reads the service state on a short interval and redraws the button. Second, after a start request that is not yet connected, the button shows a distinct "Conectando VPN..." state and is disabled, until the service reports CONNECTED or a deadline passes. If the deadline passes without a connection, the user gets a toast and the button goes back to "Iniciar VPN".

For the periodic read, I use a main-looper `Handler` with a self-reposting `Runnable`. It starts in `onResume` and is removed in `onPause`. The code suggests other options. One is to re-read only on clicks, but that fixes nothing for drops or late connections. Another is to hook into the OpenVPN service's own status callbacks, but this class currently only reads `OpenVPNService.F`, and I do not want to depend on more of that library's surface than it already does. Polling the same field with the same comparison keeps the meaning of "running" identical to today's, and one string comparison per second is negligible. Tying it to resume and pause means no work runs while the screen is hidden. Because `onResume` always follows `onCreateView`, `vpnButton` is assigned by the time the first refresh calls `showState`, which keeps that method's precondition true.

The pending start is tracked by a new `vpnConnecting` flag and a `connectDeadline` taken from `SystemClock.elapsedRealtime()`. I use the monotonic clock so that a wall-clock change during the wait cannot shorten or stretch it. `startVpn` sets `vpnConnecting` to the negation of the fresh `vpnRunning` and sets the deadline 30 seconds ahead (`CONNECT_TIMEOUT_MS`). The failure path in the catch block clears `vpnConnecting` next to `vpnRunning = false`, so an exception still leaves the button offering a new start, as the existing comment says. The comment above the state read claims the label shows "whatever the service reports at that moment". That stops being the whole story, so I rewrite it to describe the connecting state. The file header gains a sentence describing the polling and the connecting state.

The refresh logic lives in one method, `refreshState`, used by both the watcher and `onResume`. It sets `vpnRunning` from the service. If a start is pending and the service now reports CONNECTED, it ends the pending state quietly. If a start is pending and the deadline has passed without a connection, it ends the pending state and shows "A VPN não conectou a tempo". Then it calls `showState`. Keeping this in one place means the initial redraw on resume and every later tick apply exactly the same rules.

`showState` gains the third state. When `vpnConnecting` is set, the text is "Conectando VPN..." and the button is disabled. Otherwise the text is chosen exactly as before and the button is re-enabled. Disabling is what prevents the double start from a second tap. I prefer it to teaching the click handler a cancel branch, because the click handler is elsewhere and its `vpnRunning` contract stays untouched this way. The two existing label strings are unchanged.

Take an example. The user taps start and the service has not reached CONNECTED when `startVpn` reads it. Today `vpnRunning` is false, the label reads "Iniciar VPN", the button is enabled, and it stays that way even after the tunnel comes up. With the new lines, `vpnRunning` is false and `vpnConnecting` is true, so the label reads "Conectando VPN..." with the button disabled. On the first tick after the service reports CONNECTED, `refreshState` sets `vpnRunning` to true and clears `vpnConnecting`, and the label becomes "Parar VPN".

A second example: the VPN is connected when the screen opens, then drops while it is visible. Today the label stays "Parar VPN" indefinitely. With polling, the next tick sees a state other than CONNECTED and the label becomes "Iniciar VPN" within about a second. A start that never connects produces the toast roughly 30 seconds after the request, give or take one poll interval, followed by "Iniciar VPN" with the button enabled.

There are edge cases. `startVpn` is also called from a restart runnable, possibly while the fragment is not resumed. In that case the watcher is not running and the pending flag simply waits. On the next `onResume`, `refreshState` either sees the connection or finds the deadline already past, so nothing gets stuck in the disabled state. The timeout toast uses `requireContext`, which is safe because the watcher only runs between resume and pause. When the click handler stops the VPN, it sets `vpnRunning` to false and redraws. If the service takes a moment to leave CONNECTED, the next tick may briefly show "Parar VPN" again. That is the label following the real state, and it settles once the service reports the disconnect.

Nothing public changes shape. `vpnRunning`, `showState` and `startVpn` keep their signatures. The click handler still reads and writes `vpnRunning` and calls `showState` and `startVpn`. The fragment is still constructed with no arguments. The existing test's expectation that `vpnRunning` is false still holds, because no code path sets it true without the service reporting CONNECTED. Three imports are needed from `android.os`: `Handler`, `Looper` and `SystemClock`.

A test should pin down several things. After `startVpn` with the service not connected, the button text is "Conectando VPN..." and the button is disabled. Setting the service state to CONNECTED and running `refreshState` gives "Parar VPN" with the button enabled. Moving the clock past the deadline without a connection gives "Iniciar VPN" with the button enabled. A failing start, for example a missing asset, leaves `vpnConnecting` false, so the button is immediately usable again.

@@ -4,12 +4,17 @@
  * decrypts the stored server file name with the keystore key, reads the matching .ovpn asset and
  * passes its text, with the decrypted VPN account, to VpnManager. vpnRunning follows whether
  * OpenVPNService.F equals the string CONNECTED, and it drives the button label through showState.
+ * While the fragment is resumed the state is read again every second, and after a start the
+ * button shows a connecting state until the service reports CONNECTED or the wait runs out.
  */
 package live.onlyp.hypersonic;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,20 @@
     public boolean vpnRunning;
     public SharedPreferences preferences;
     public Button vpnButton;
+    /** True from a start call until the service reports CONNECTED or the wait runs out. */
+    public boolean vpnConnecting;
+    private long connectDeadline;
+    private static final long STATE_POLL_MS = 1000;
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    /** Re-reads the service state while the fragment is resumed, so the label follows later changes. */
+    private final Runnable stateWatcher = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+            stateHandler.postDelayed(this, STATE_POLL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +84,19 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshState();
+        stateHandler.postDelayed(stateWatcher, STATE_POLL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        stateHandler.removeCallbacks(stateWatcher);
+        super.onPause();
+    }
+
     /** Starts the VPN with the reseller's .ovpn file (primary or alternative, UDP or TCP) and the VPN account. */
     public void startVpn() {
         try {
@@ -86,21 +118,47 @@
             }
             vpn.VpnManager.startVpn(requireContext(), config.toString(), aes.decrypt(preferences.getString("vpnUsername", null), key),
                     aes.decrypt(preferences.getString("vpnPassword", null), key));
-            // The state is read right after the start call, so the label shows whatever the
-            // service reports at that moment.
+            // The start call returns before the tunnel is up, so unless the service already
+            // reports CONNECTED the button shows the connecting state until refreshState sees
+            // the connection or the wait runs out.
             vpnRunning = "CONNECTED".equals(OpenVPNService.F);
+            vpnConnecting = !vpnRunning;
+            connectDeadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
         } catch (Exception e) {
             // Any failure, such as a missing asset, leaves the button offering to start again.
             vpnRunning = false;
+            vpnConnecting = false;
             Toast.makeText(requireContext(), "Não foi possível iniciar a VPN", Toast.LENGTH_SHORT).show();
         }
         showState();
     }
 
     /**
-     * Must run after onCreateView has assigned vpnButton.
+     * Must run after onCreateView has assigned vpnButton. While a start is pending the button is
+     * disabled, so it cannot start the VPN a second time.
      */
     public void showState() {
-        vpnButton.setText(vpnRunning ? "Parar VPN" : "Iniciar VPN");
+        if (vpnConnecting) {
+            vpnButton.setText("Conectando VPN...");
+            vpnButton.setEnabled(false);
+        } else {
+            vpnButton.setText(vpnRunning ? "Parar VPN" : "Iniciar VPN");
+            vpnButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reads the service state again, ends a pending start once the service reports CONNECTED or
+     * CONNECT_TIMEOUT_MS has passed, and updates the label.
+     */
+    public void refreshState() {
+        vpnRunning = "CONNECTED".equals(OpenVPNService.F);
+        if (vpnConnecting && (vpnRunning || SystemClock.elapsedRealtime() > connectDeadline)) {
+            vpnConnecting = false;
+            if (!vpnRunning) {
+                Toast.makeText(requireContext(), "A VPN não conectou a tempo", Toast.LENGTH_SHORT).show();
+            }
+        }
+        showState();
     }
 }
